The test host only notices that the background service ended when the service stops itself. When the app stops it from outside with context.stopService, the host ignores the request, so service() still returns the old instance and later starts go to a service that should already be gone. The host should end the service on a stopService addressed to it, as the system would, and ignore stops for other services or for a service that is not running. After any stop, the next start should build a fresh service whose start ids count from 1 again.

The host drives the background service by hand. The application's context only records start intents. `pump()` idles the main looper, then takes each recorded intent with `getNextStartedService()`, builds the one `BackGroundService` on the first intent, and calls `startCommand(0, ++startId)`. Between steps it calls `stopped()`, which destroys the service and clears the field once `isStoppedBySelf()` is true. That is the only way the service ever ends during a test.

The gap is the other way an Android service ends: a component calls `context.stopService(intent)` for it. Robolectric does not act on that call either. It records the intent in a separate queue, which the application's shadow hands out through `getNextStoppedService()`, and the host never reads that queue. A test that drives a logout or disconnect path where the app stops the service from outside therefore sees `service()` stay non-null. Worse, the next recorded start is passed to the same old instance, which never went through `onDestroy` and so never released whatever it held.

Take one example. The service is running after a start with id 1, and the app then calls `stopService(new Intent(context, BackGroundService.class))`. Today the next `pump()` leaves the service alive, and `host.service()` returns the same object. A later `startService` reaches it as `startCommand(0, 2)`. With the change, the first `pump()` drains the stop queue, sees an intent whose component names `BackGroundService`, and destroys the controller, so `host.service()` is null. The later start builds a new service and hands it id 1.

That second half matters as well. `startId` is a field of the host, not of the service, so today it keeps counting after a stopSelf has destroyed one instance and a new one has been built. On a device the ids belong to the service record and start over for a new instance. A service that calls `stopSelf(startId)` or compares ids would otherwise see values that cannot occur. Resetting the counter whenever the host destroys the service keeps the numbering honest for both kinds of stop.

I want one place that ends the service, so I am adding a small private method that destroys the controller, clears the field and zeroes `startId`. `stopped()` uses it for both reasons, and `after()` uses it too. The reset is harmless there, and teardown stays a single path. `stopped()` first drains every recorded stop, then checks `isStoppedBySelf()` as before. A stop whose component names another class, or one that arrives while no service is running, is simply dropped. That matches Android, where stopping a service that is not running does nothing.

To tell which service a stop intent names, I compare the component's class name with `BackGroundService`. `started(Class)` already does exactly this for activities through an inline lambda. I am moving that test into a static helper and having `started(Class)` call it, so the two checks cannot drift apart. The behaviour of `started` does not change: a null component is still rejected and the class names are still compared with `equals`.

Ordering is the subtle part. Robolectric keeps starts and stops in two queues, so if the app records both during a single looper idle, their relative order is lost. Within a step, I apply stops before the next start. A restart, meaning stop then start, then comes out right: the old service is destroyed and a new one handles the start. The opposite pattern, a start followed at once by a stop in the same step, would leave a new service running. I consider that rarer, because a start whose command is immediately discarded makes little sense. The class comment says stops are applied before the next start, so a test author knows the rule.

To make "same step" as narrow as the host allows, the loop in `pump()` needs one more `stopped()` call, after the idle that follows each `startCommand`. Today a stop recorded during that idle would only be seen after the next intent had already been handed to the old service. With the extra call, a stop that the service's own work posts to the main looper takes effect before the following start is taken from the queue. The `stopped()` right after `startCommand` stays, because `onStartCommand` itself may stop the service. The one before the loop stays, because the first idle may record stops. The trailing one after the loop is unchanged.

One side effect I considered is the return value of `stopService`. Robolectric probably answers it from the started-services queue, which the host empties as it pumps, so the app would likely get false even when the service was running. I expect the app does not branch on that value, but it still has to be checked if a test ever depends on it. The host cannot change it without reaching into Robolectric internals, and the service's actual lifetime is what tests observe through `service()`.

Nothing changes for callers that exist today. Connection and login tests call `host.pump()` and assert `host.service()` is non-null after a start. That still holds, because a start with no stop leaves the service built as before. `follow`, `started(Class)` and `start` keep their signatures and results. The only visible differences are that a stopService for the background service now ends it, and that start ids restart at 1 for a rebuilt service. Nobody passes ids in from outside, so no caller depends on the old numbering.

I am also updating the comments so they stay true. The class description says the service is destroyed "after stopSelf". It will say stopSelf or the app's stopService for it, and that the next start builds a new service counting ids from 1. `service()` gains a line saying it is null before the first start and after either kind of stop, and `stopped()` gets a comment giving the ordering rule.

A test should pin down the whole cycle. Pump a start and check that `service()` is non-null. Call `stopService` on the application context with an intent for `BackGroundService`, pump, and check that `service()` is null. Start again and check that a new instance exists and is not the old one. A stop aimed at another component, or sent when no service is running, should leave things as they are. A stop followed by a start within one step should end with a fresh service running.

@@ -43,7 +43,9 @@
 /**
  * The Android host's part of a run under Robolectric, as a test rule. context.startService only
  * records its intent: pump() hands each recorded intent to the one BackGroundService (built on the
- * first, destroyed after stopSelf) and idles the main looper, so EventBus main-thread events and
+ * first, destroyed after stopSelf or after the app's context.stopService for it, so that the next start
+ * builds a new one whose start ids count from 1; recorded stops are applied before the next start) and
+ * idles the main looper, so EventBus main-thread events and
  * main-thread callbacks run. await() pumps until a condition holds. Activities that the app starts
  * are recorded too; follow() runs the next one, and finished ones are destroyed. pc() starts the lecture PC stand-in in a temporary
  * folder. All of it is closed after the test, and the app's process ended (endProcess).
@@ -90,17 +92,39 @@
 			service.withIntent(i).startCommand(0, ++startId);
 			stopped();
 			shadowOf(Looper.getMainLooper()).idle();
+			stopped();
 		}
 		stopped();
 	}
 
+	/**
+	 * Ends the service as the system does when it stopped itself or the app called stopService for it.
+	 * A stop of another service, or one while no service runs, does nothing. Stops and starts are
+	 * recorded apart, so all stops recorded so far are applied before the next start is handed over.
+	 */
 	private void stopped() {
+		for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
+			if (service != null && names(i, BackGroundService.class)) {
+				end();
+			}
+		}
 		if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
-			service.destroy();
-			service = null;
-		}
-	}
-
+			end();
+		}
+	}
+
+	/** Destroys the service; a later start builds a new one whose start ids count from 1 again. */
+	private void end() {
+		service.destroy();
+		service = null;
+		startId = 0;
+	}
+
+	private static boolean names(Intent i, Class<?> type) {
+		return i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
+	}
+
+	/** The running service; null before the first start and after it stopped itself or was stopped. */
 	public BackGroundService service() {
 		return service == null ? null : service.get();
 	}
@@ -149,7 +173,7 @@
 
 	/** The next start of an activity of this type that the app asked for, skipping others; null if none. */
 	public Intent started(Class<? extends Activity> type) {
-		return started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()));
+		return started(i -> names(i, type));
 	}
 
 	public Intent started(Predicate<Intent> wanted) {
@@ -177,7 +201,7 @@
 			}
 		}
 		if (service != null) {
-			service.destroy();
+			end();
 		}
 		if (pc != null) {
 			pc.close();
